The search-suggestion list can only show the row kinds it was built with. A screen that wants another kind, such as a short notice between suggestions, has nowhere to supply a layout and a holder for it, and data of an unknown class ends up with the plain suggestion holder. Let a screen add its own row kinds to the list, giving the layout and the holder together so the two cannot drift apart. Adding a kind that the list already has, or one without a holder, should be refused. Screens that add nothing must see exactly what they see today.

The adapter picks a row's layout and its holder in two separate places. onInitViewType passes data classes and layouts to addViewType, and onCreateViewHolder tests the data object to choose a holder, with BookSearchLenovoHolder for whatever the tests do not match. Both hooks are protected, and the class comment already warns that the two lists have to stay in step. Nothing public lets a screen extend either of them.

That makes the set of row kinds closed. Suppose a screen puts a String into the list as a short notice. No layout is registered for String here, and on the holder side String is not a Book or any other tested class, so it falls to BookSearchLenovoHolder. That holder is meant for a different kind of data, so the row would probably be wrong or fail when it is bound. What the base class does about a layout for an unregistered class still has to be checked, but the holder choice alone is enough to rule the row out.

Subclassing the adapter would work in principle, but it leaves the original awkwardness in place. The subclass would override both hooks, remember to call super in each, and keep its own two lists aligned. A single public method that takes the data class, the layout and something that builds the holder is a better fit, because one call then states the whole row kind. The holder part has to be a factory and not a finished holder, since onCreateViewHolder receives a fresh view and context for each holder it makes. I call the method addRowType and the factory interface RowHolderFactory.

The order in which fields are set up matters. I do not know when the base class calls onInitViewType; it may well be from its constructor, which runs before this class's instance fields are initialised. If the new map were read or filled inside that hook, it could still be null, or be replaced by an empty one afterwards. So the map is touched only by addRowType and onCreateViewHolder. The first can only be called on a finished adapter, and the second needs row data, which probably arrives only after construction.

In onCreateViewHolder the lookup goes after the aspect call, so TestReader is still told about every holder creation, and before the Book test. The position is significant. Take a class that extends Book and is registered with its own layout. Under the present tests it passes instanceof Book and gets BookSearchBookHolder, whatever layout it was given. With the lookup first, data.getClass() finds the registered factory and the row gets the holder that belongs to its layout.

I match on the exact runtime class and not with instanceof. The file describes layouts as following the runtime class of the data object, so an exact match is the closest counterpart on the holder side. It also removes any question of which of two registered kinds wins when one extends the other. The cost is that a subclass of a registered class must be registered itself. Null data needs care, because getClass() would throw on it, whereas today it passes through the instanceof tests without trouble. The lookup therefore treats null as having no factory and lets it continue into the tests.

Registering a class that is already known has to be refused. For Book.class, calling addViewType a second time might replace the layout or create a duplicate entry, depending on the base class, and either could disturb rows that work now. addRowType throws IllegalArgumentException for the six built-in classes and for a class that was added before. A missing factory is refused too: stored as null, it would look exactly like an unregistered class and quietly send the row to the fallback holder. The checks run before addViewType, so a refused call leaves nothing half registered.

The check for built-in classes is one more list to keep aligned with onInitViewType, which I do not love. Recording the classes while that hook runs would avoid it, but that meets the initialisation problem described above. A small static method and a pointer in the hook's comment are the safer choice.

There is one timing rule for callers. A list widget may read the number of row kinds once, when it receives its adapter, so kinds should be added before that, and the method's comment says so. BookSearchActivity creates the adapter with just a context, and that constructor keeps its signature. With no kinds added the map is empty, every lookup gives null, and the tests run as they do now.

A test should pin down that a registered String gets the holder its factory returns, and that an unregistered one still gets BookSearchLenovoHolder. It should also cover a registered Book subclass getting its own holder while a plain Book keeps BookSearchBookHolder, null data not throwing, and the refusals for Book.class, for a repeated class and for a null factory.

@@ -1,7 +1,8 @@
 /*
  * Builds a mixed search-suggestion list in which each row's layout and holder follow the runtime
- * class of its data object. onInitViewType pairs six data classes with six layouts.
- * onCreateViewHolder walks an ordered chain of instanceof tests to pick the holder, and anything
+ * class of its data object. onInitViewType pairs six data classes with six layouts, and a screen
+ * can add row kinds of its own through addRowType. onCreateViewHolder first looks for a holder
+ * factory added that way. Otherwise it walks an ordered chain of instanceof tests, and anything
  * the chain does not match gets BookSearchLenovoHolder. As in the other adapters, a static
  * initializer prepares join-point descriptors, and each hook reports itself to TestReader's aspect
  * before running. The layout registrations and the holder chain must stay in step, or a row would
@@ -34,14 +35,55 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BookSearchLenovoListAdapter extends NewBaseViewAdapter {
 	// Join point descriptors handed to TestReader before each method body runs
 	private static JoinPoint.StaticPart onInitViewTypePart = null;
 	private static JoinPoint.StaticPart onCreateViewHolderPart = null;
 	private static JoinPoint.StaticPart onDestroyPart = null;
 
+	// Holder factories of the row kinds added by a screen, keyed by the exact data class
+	private final Map<Class<?>, RowHolderFactory> rowHolderFactories = new HashMap<Class<?>, RowHolderFactory>();
+
+	/**
+	 * Builds the holder for a row kind that a screen adds through addRowType.
+	 */
+	public interface RowHolderFactory {
+		BaseHolder createHolder(View view, Context act);
+	}
+
 	public BookSearchLenovoListAdapter(Context c) {
 		super(c);
+	}
+
+	/**
+	 * Adds a row kind to this list, with its layout and holder given together. Only data whose
+	 * runtime class is exactly dataClass uses it. Call this before the adapter is handed to its
+	 * list, which may read the number of row kinds only once.
+	 *
+	 * @throws IllegalArgumentException if the class already has a row kind or the factory is null
+	 */
+	public void addRowType(Class<?> dataClass, int layoutId, RowHolderFactory holderFactory) {
+		if (holderFactory == null) {
+			throw new IllegalArgumentException("No holder factory for row kind: " + dataClass);
+		}
+		if (isBuiltInRowType(dataClass) || rowHolderFactories.containsKey(dataClass)) {
+			throw new IllegalArgumentException("Row kind already exists: " + dataClass);
+		}
+		addViewType(dataClass, layoutId);
+		rowHolderFactories.put(dataClass, holderFactory);
+	}
+
+	// Lists the same classes as onInitViewType.
+	private static boolean isBuiltInRowType(Class<?> dataClass) {
+		return dataClass == Book.class
+				|| dataClass == SearchLenovoItem.class
+				|| dataClass == DividerBottomItem.class
+				|| dataClass == DividerSideItem.class
+				|| dataClass == TitleItem.class
+				|| dataClass == SearchLenovoLookAllLocalItem.class;
 	}
 
 	static {
@@ -59,8 +101,8 @@
 	@Override
 	protected void onInitViewType() {
 		TestReader.aspectOf().before(Factory.makeJP(onInitViewTypePart, this, this));
-		// Each call pairs a data class with its own layout, so six distinct row shapes can appear
-		// in one list.
+		// Each call pairs a data class with its own layout, so six distinct row shapes are built
+		// in. isBuiltInRowType must name the same classes; addRowType supplies any further ones.
 		addViewType(Book.class, R.layout.item_book_search_lenovo_book);
 		addViewType(SearchLenovoItem.class, R.layout.item_book_search_lenovo_act);
 		addViewType(DividerBottomItem.class, R.layout.item_hot_5);
@@ -74,9 +116,14 @@
 	@Override
 	protected BaseHolder onCreateViewHolder(View view, Context act, int posIndex, Object data) {
 		// posIndex is only boxed and forwarded to the aspect; the holder choice below depends
-		// solely on data.
+		// on data and on the row kinds added through addRowType.
 		JoinPoint joinPoint = Factory.makeJP(onCreateViewHolderPart, this, this, new Object[]{view, act, Conversions.intObject(posIndex), data});
 		TestReader.aspectOf().before(joinPoint);
+		// Added row kinds come before the chain, so an added subclass of Book gets its own holder.
+		RowHolderFactory holderFactory = data == null ? null : rowHolderFactories.get(data.getClass());
+		if (holderFactory != null) {
+			return holderFactory.createHolder(view, act);
+		}
 		// The tests run in order and the first match wins. For example, a SearchLenovoItem fails
 		// the Book test and gets BookSearchActHolder.
 		if ((data instanceof Book)) {
